Loading more live results past the last page gives the user no feedback. When a later page comes back empty, the page counter stays advanced, so every further pull asks for a page beyond the end. The user should be told there is nothing more, and the next pull should ask for the same page again.

In the success path of loadData, when pageNumber is greater than 1 the "list" string is parsed with Gson and added to resultList. The adapter, if it exists, is then notified. Nothing checks whether that page held any rows. onLoadMore has already raised pageNumber before the request, and pageNumber is only stepped back on an error or a non-"0" status, so an empty page leaves it raised. Suppose page 1 holds ten rows and the user pulls up. Page 2 comes back as "[]", pageNumber stays 2, and nothing visible happens. The next pull asks for page 3, then 4, and so on. If the server later gains rows, load-more skips the pages in between. A missing "list" field is a related problem. optString gives "", and Gson probably turns that into null, so addAll(null) would throw.

I treat an empty or null page as "no more data" in the later-page branch. It steps pageNumber back the same way the error paths already do, and shows a toast through CommonUtils.showToast like the other messages here. SmartRefreshLayout also has a footer state for no more data. I prefer the toast because onLoadMore closes the footer at once, before the response arrives. A footer state would also need resetting on refresh and on return from the publish screen, which touches more of the flow than this need calls for.

With the new lines, page 2 returning "[]" puts pageNumber back to 1 and shows "没有更多数据了". The next pull asks for page 2 again. A non-empty page 2 behaves as before: its rows are added after page 1 and the adapter is notified if it exists. The page-1 branch is left alone, because an empty first page already shows the empty layout. The publisher flag still updates the button after either case. The header comment describes when pageNumber is stepped back, so it needs to mention empty later pages too.

A test should cover three cases. First, an empty later page leaves pageNumber at its previous value and does not change resultList. Second, a later page with a missing "list" field does not crash. Third, a non-empty later page still appends.

@@ -3,7 +3,8 @@
  * server. onCreate reads the match id from the launching intent, binds the views and listeners,
  * then requests page 1. Refresh resets the page to 1 and load-more moves it forward, and both go
  * through the network check before loadData. The shared pageNumber field decides whether a
- * response replaces the list or is added to it, and it is stepped back when a later page fails.
+ * response replaces the list or is added to it, and it is stepped back when a later page fails
+ * or comes back empty, in which case the user is told there is no more data.
  * The publisher flag in each response controls the publish button, and coming back from the
  * publish screen, signalled through a shared preference, reloads page 1.
  */
@@ -140,12 +141,19 @@
                                             List<RealTimeResultBean> temp = new Gson().fromJson(list,
                                                     new TypeToken<List<RealTimeResultBean>>() {
                                                     }.getType());
-                                            // Later pages go after the rows already held, so page
-                                            // 2 items follow page 1 items in the list.
-                                            resultList.addAll(temp);
-                                            // 首页为空时尚未创建适配器
-                                            if (resultAdapter != null) {
-                                                resultAdapter.notifyDataSetChanged();
+                                            if (temp == null || temp.isEmpty()) {
+                                                // 没有更多数据：退回页码，下次上拉仍请求同一页
+                                                pageNumber--;
+                                                CommonUtils.showToast(RealTimeResultActivity.this,
+                                                        "没有更多数据了");
+                                            } else {
+                                                // Later pages go after the rows already held, so page
+                                                // 2 items follow page 1 items in the list.
+                                                resultList.addAll(temp);
+                                                // 首页为空时尚未创建适配器
+                                                if (resultAdapter != null) {
+                                                    resultAdapter.notifyDataSetChanged();
+                                                }
                                             }
                                         }
                                         if (publisher == 1) {
